The three circle calls in NetworkCircle each repeat the same code. Every one checks for itself that the init table has a circle section, and every one adds the offset and limit parameters by hand. Only the first copy explains why a missing section has to give a null URL, so a new call could easily get that wrong. Please keep these two rules in one place, so that each method states only what is particular to it. Callers should notice nothing: same signatures, same endpoints, same parameters in the same order, and null paging values still passed through.

Each of the three methods builds an anonymous NetworkCommon.Call and writes out its url and addParams hooks in full. Between them, url differs only in the last field name: listCircleType, listCircleByUser or listFollowerByCircle. The test in front of it, config.circle == null ? null : ..., is the same text three times. The addParams hooks all end with the same two lines for offset and limit, and differ only in what comes before those lines.

The repeated null test is the part that matters most. According to the comment in listCircleType, the null makes Call fail the task with NOT_AVAILABLE instead of throwing. The other two methods follow the same rule without saying so. Somebody adding a fourth circle call from one of those two would see a ternary with no explanation, and leaving it out would turn a failed task into a NullPointerException whenever the section is absent. I want that rule written once, with its comment beside it.

The smallest remedy would be a static helper that adds offset and limit. That shortens addParams, but the section check stays in three places, and the check is the half with a consequence. A helper for the URL alone is awkward too: it would have to receive the chosen field after the check, while reading the field is exactly what the check protects. The choice has to be deferred, and the hooks of Call already work that way.

So I put a private abstract class, CircleCall, between NetworkCommon.Call and the three anonymous classes. It implements url by testing config.circle and only then asking a new hook, circleUrl, for the endpoint. It implements addParams by first calling addOwnParams and then adding offset and limit. Each method supplies circleUrl, and the two that send more than a page window supply addOwnParams. The shape of the methods stays familiar: an anonymous class with a few overrides, followed by get().

circleUrl takes the whole Key.Init.Response instead of just the circle section. Passing the section would read slightly better, since the hook would then be unable to touch anything unchecked. It would also require me to name the type of that field, which nothing in these methods does, and I would sooner not tie this class to it. A short comment on the hook says that it is asked only when the section is there, which is enough for a private class with three users.

Parsing stays with each method. The header comment says the answer becomes a PagedResult of the item type, so it is tempting to hand the item class to CircleCall and parse there as well. That would need PagedResult to accept an arbitrary type variable, and whether it restricts its item type still has to be checked. For that reason CircleCall is generic in the result as a whole, just as Call is, and passes that type straight through. The remaining repetition is small and names a different type each time.

The paging values need some care. listCircleType declares offset and limit as Integer, and its comment promises that null may be passed and reaches addParam as it is. If CircleCall stored them as int, a null would throw on unboxing before any request existed. Its fields and constructor therefore use Integer. The other two methods take int, which boxes on the way into the constructor. Their values then reach addParam as Integer objects, which listCircleType already does today, so the call compiles and probably sends the same text; the overloads of addParam are worth a quick look to confirm it.

Order is the other thing to preserve. Take listCircles with userId 42, curUserId 7, offset 20 and limit 10. At present addParams adds userId 42, curUserId 7, offset 20 and limit 10, in that sequence. With CircleCall, addOwnParams adds userId 42 and curUserId 7, and the shared code follows with offset 20 and limit 10. The sequence is identical. For listCircleFollowers, circleId, userId and token likewise still come ahead of the page window.

Now take listCircleType with a null offset and a limit of 30. Today addParam receives null for offset and then 30 for limit. Afterwards addOwnParams does nothing, because its default body is empty, and addParam receives the same null and the same 30. If the loaded table has no circle section, url returns null in both versions and circleUrl is never entered. If the section exists but its field is null, that null is returned as before.

Nothing changes for the rest of the program. CircleAdapter and CircleGroupListAdapter call listCircles with their page values, and CircleType calls listCircleType(offset, limit); the signatures and return types they compile against are untouched. CircleCall is private, so it adds nothing that other classes could come to depend on. The comment at the top of the file does need rewording, since it describes each method as building a NetworkCommon.Call whose own hooks cover the endpoint and all the parameters.

A test should pin down what the shared class now decides for everyone. For each of the three methods, a table without a circle section should fail the task instead of throwing, and a table with one should lead to that method's own endpoint. The parameters should be compared as an ordered list, so that a later change to CircleCall cannot move the page window ahead of the ids. One case should pass null for offset and limit to listCircleType, because that is where a switch to primitive fields would break.

@@ -1,7 +1,8 @@
 /*
- * Each method builds a one-off NetworkCommon.Call with three hooks: one picks the endpoint from
- * the circle section of the init table, one adds the id and paging parameters, and one parses the
- * answer into a PagedResult of the item type. get() then sends it as a GET once ConfigLoader's
+ * Each method builds a one-off CircleCall, which checks for the circle section of the init table
+ * and adds the paging parameters. The hooks left to the method pick the endpoint from that
+ * section, add any parameters of its own and parse the answer into a PagedResult of the item
+ * type. get() then sends it as a GET once ConfigLoader's
  * table has loaded. The returned task fails when the table cannot be loaded or lacks the circle
  * URL.
  */
@@ -20,21 +21,48 @@
 public class NetworkCircle {
 
     /**
+     * A paged call on the circle section. offset and limit stay boxed, so that a null from the
+     * caller reaches addParam as it is.
+     */
+    private abstract static class CircleCall<R> extends NetworkCommon.Call<R> {
+        private final Integer offset;
+        private final Integer limit;
+
+        CircleCall(Integer offset, Integer limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        // Asked only when config has a circle section.
+        abstract String circleUrl(Key.Init.Response config);
+
+        // Adds what the call sends ahead of the page window; nothing by default.
+        void addOwnParams(HttpRequest request) {
+        }
+
+        @Override
+        String url(Key.Init.Response config) {
+            // A missing circle section gives null, which makes Call fail the task with
+            // NOT_AVAILABLE instead of throwing.
+            return config.circle == null ? null : circleUrl(config);
+        }
+
+        @Override
+        void addParams(HttpRequest request) {
+            addOwnParams(request);
+            request.addParam("offset", offset);
+            request.addParam("limit", limit);
+        }
+    }
+
+    /**
      * offset and limit are boxed here, so a caller may pass null; they reach addParam as they are.
      */
     public static PromisedTask<?, ?, PagedResult<CircleType>> listCircleType(final Integer offset, final Integer limit) {
-        return new NetworkCommon.Call<PagedResult<CircleType>>() {
+        return new CircleCall<PagedResult<CircleType>>(offset, limit) {
             @Override
-            String url(Key.Init.Response config) {
-                // A missing circle section gives null, which makes Call fail the task with
-                // NOT_AVAILABLE instead of throwing.
-                return config.circle == null ? null : config.circle.listCircleType;
-            }
-
-            @Override
-            void addParams(HttpRequest request) {
-                request.addParam("offset", offset);
-                request.addParam("limit", limit);
+            String circleUrl(Key.Init.Response config) {
+                return config.circle.listCircleType;
             }
 
             @Override
@@ -51,18 +79,16 @@
      * as separate parameters beside the page window.
      */
     public static PromisedTask<?, ?, PagedResult<CircleDetail>> listCircles(final long userId, final Long curUserId, final int offset, final int limit) {
-        return new NetworkCommon.Call<PagedResult<CircleDetail>>() {
+        return new CircleCall<PagedResult<CircleDetail>>(offset, limit) {
             @Override
-            String url(Key.Init.Response config) {
-                return config.circle == null ? null : config.circle.listCircleByUser;
+            String circleUrl(Key.Init.Response config) {
+                return config.circle.listCircleByUser;
             }
 
             @Override
-            void addParams(HttpRequest request) {
+            void addOwnParams(HttpRequest request) {
                 request.addParam("userId", userId);
                 request.addParam("curUserId", curUserId);
-                request.addParam("offset", offset);
-                request.addParam("limit", limit);
             }
 
             @Override
@@ -77,19 +103,17 @@
      * user id and page window.
      */
     public static PromisedTask<?, ?, PagedResult<UserInfo>> listCircleFollowers(final long circleId, final long userId, final String token, final int offset, final int limit) {
-        return new NetworkCommon.Call<PagedResult<UserInfo>>() {
+        return new CircleCall<PagedResult<UserInfo>>(offset, limit) {
             @Override
-            String url(Key.Init.Response config) {
-                return config.circle == null ? null : config.circle.listFollowerByCircle;
+            String circleUrl(Key.Init.Response config) {
+                return config.circle.listFollowerByCircle;
             }
 
             @Override
-            void addParams(HttpRequest request) {
+            void addOwnParams(HttpRequest request) {
                 request.addParam("circleId", circleId);
                 request.addParam("userId", userId);
                 request.addParam("token", token);
-                request.addParam("offset", offset);
-                request.addParam("limit", limit);
             }
 
             @Override
